Calling setSchema on a create-synonym action has no effect on the generated DDL. The value is stored, but nothing in the shared scripting path ever applies it. Each synonym's schema ends up being whatever the database-specific subclass picks, which is usually the SynonymSchema option. A caller that wants every synonym in a batch to go into one specific schema therefore has no programmatic way to get that.

An explicitly given schema should override the subclass's choice for every synonym that is scripted. A null or blank value should leave today's behaviour exactly as it is.

Today getStatementLists builds a fresh Synonym for each selected object. It hands the synonym to populateSynonym and marks it fully loaded before queuing it for the extraction object. Whatever schema the synonym carries after populateSynonym returns is the schema that ends up in the DDL. The field schema is assigned by setSchema, and its comment says it is left for subclasses to read. The Oracle and OS390 actions never read it. Both set the synonym schema from getOptionString("CreateSynonym", "SynonymSchema"), and Oracle does so only when SynonymIsPublic is true. So a caller that calls setSchema("HR") gets exactly the same statements as one that does not.

The gap belongs in this base class, not in each subclass. The base class owns the setter and the field, and it builds every Synonym and calls the hook. If I asked each subclass to consult the field, I would have to repeat the same few lines in every database variant, and a new variant could easily forget them. Applying the value centrally, right after populateSynonym returns, gives every variant the same behaviour at once.

The main design question is precedence. I want a schema given through setSchema to be an explicit instruction from the caller, so it should win over the subclass's choice. That includes a schema taken from the SynonymSchema option. It also includes the Oracle public-synonym case, where the option value is put on the synonym. The override runs after populateSynonym and before setFullyLoaded(true). The extraction then sees the final schema, and nothing later loads the synonym from the database and undoes it. I also considered applying the SynonymSchema option itself in the base class. I am not doing that, because Oracle deliberately applies it only for public synonyms, and moving it here would change Oracle's output for private ones.

The second question is what counts as "no override". The field starts null, and I keep null meaning "leave the subclass alone". A blank string such as "" or "   " is very likely what a form field or an empty option produces. Treating it as a real schema would put an empty schema on every synonym, which cannot be what anyone wants. So blank also means no override. Surrounding white space on a real value, as in " HR ", gets trimmed before use. I do not change the case of the value. Quoting and case rules belong to the extraction and the server, and guessing them here could break mixed-case schemas.

The stored field stays unchanged. setSchema keeps assigning the raw string, and the protected field keeps holding exactly what was passed. Another subclass may read schema directly, and it should keep seeing the value it saw before. The normalisation lives in a small protected method, getEffectiveSchema. It returns the trimmed value, or null when the field is null or blank. The application lives in applySchemaOverride(Synonym, String), which calls synonym.setSchema only for a non-null target. That setter is the one the subclasses already use on Synonym, so I am not relying on anything new there. Keeping these two steps as separate protected methods also lets a variant with special rules adjust just one of them without re-implementing the loop.

I resolve the target schema once, before iterating over valueCollection, rather than once per object. Every synonym of one call then gets the same value, and the trim runs only once per call. Since setSchema is not expected to be called from inside populateSynonym, the result is the same either way. Resolving up front just makes the intent obvious.

For callers that want to know whether the action will override anything, for example to grey out a schema option in a dialog, I add a public hasSchemaOverride. It simply reports whether getEffectiveSchema is non-null. I avoid a plain getSchema accessor, because ActionBase probably has methods of its own and a clash with an inherited method of the same signature but an incompatible return type would be a compile error. The existing public and protected surface is untouched: getStatement, setStatement, setSchema, getOptionBoolean, getOptionString and the constructor keep their signatures and behaviour.

Take OS390 with the SynonymSchema option set to APP and a selected table EMP. Under the present lines, setSchema(" HR ") leaves the synonym schema at APP, and the scripted synonym lives in APP. Under the new lines, getEffectiveSchema yields HR, applySchemaOverride replaces APP with HR, and the DDL names HR. With setSchema("") or no call at all, getEffectiveSchema yields null, the synonym keeps APP, and the output is identical to today's.

For Oracle with SynonymIsPublic true, populateSynonym puts the option's schema on the synonym. If a caller also calls setSchema("HR"), the new code replaces that schema with HR. That is the documented precedence: the explicit value wins. A caller who wants the public behaviour simply does not set a schema, and leaving it null reproduces today's result exactly. I state this in the field's comment so nobody is surprised.

Several comments become wrong and have to be fixed. The field comment claims the value is only for subclasses to read. The populateSynonym comment says only that the hook runs before the synonym is marked loaded and queued, and it should add that a schema set there can be replaced afterwards. The remark above setFullyLoaded says extraction works from what populateSynonym filled in, and it should mention the override as well. The getStatementLists comment should say the target schema is resolved once per call. The class comment should mention the new behaviour next to its notes about options and the statement buffer.

Nothing else in the method changes. The extraction object is still cached and cleared with removeAll, and the translator is still registered for SYNONYM and CREATE only. The results still go through a LIST DDLResults into makeStatementLists. The override touches only the Synonym objects this method itself created, so the user's selected objects are still never modified.

A test should pin down several cases. With no setSchema call, or setSchema(null), the synonyms carry exactly the schema populateSynonym set. With setSchema("   "), hasSchemaOverride is false and the output does not change. With setSchema(" HR "), every synonym in a batch of two or more gets HR, even when populateSynonym set something else. The protected field should still hold " HR " as given.

A second call after setSchema(null) should return to the subclass's schema. Because the target is resolved per call and the cached extraction object is cleared every time, no override should leak from an earlier batch into a later one. A test that runs two calls back to back, one with and one without a schema, catches a regression in either the resolution or the clearing.

@@ -6,7 +6,9 @@
  * DDLResults and wrapped by makeStatementLists. Options come from the XML path given to the
  * constructor, and subclasses read typed values through getOptionBoolean and getOptionString. The
  * statement buffer is not created here, so setStatement or a subclass must supply one before
- * setOption appends to it.
+ * setOption appends to it. A target schema given through setSchema overrides the schema that
+ * populateSynonym puts on every generated synonym; a null or blank value leaves the subclass's
+ * choice untouched.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -52,13 +54,17 @@
 	public static final String ACTIONNAME = "CreateSynonym";
 	public static final String SYNONYM_SCHEMA = "SynonymSchema";
 	/**
-	 * Set through setSchema and left for subclasses to read. It is null until set.
+	 * Target schema set through setSchema. When it holds non-blank text, getStatementLists puts the
+	 * trimmed value on every generated synonym after populateSynonym has run, so it takes
+	 * precedence over any schema the subclass chose, including one taken from the SynonymSchema
+	 * option. It is null until set, and subclasses may still read it exactly as it was given.
 	 */
 	protected String schema = null;
 		
 	/**
 	 * Subclass hook that fills an empty Synonym from a selected object's identifier. It runs
-	 * before the synonym is marked fully loaded and queued for extraction.
+	 * before the synonym is marked fully loaded and queued for extraction. Any schema it sets is
+	 * replaced afterwards when a non-blank target schema has been given through setSchema.
 	 */
 	protected abstract void populateSynonym( Synonym newSynonym, ObjectIdentifier currentSynonym );
 
@@ -81,8 +87,9 @@
 
 	/**
 	 * Only each selected object's identifier is carried over, because a fresh Synonym is built
-	 * from it. The reused extraction object is cleared, refilled and asked for DDL, and each batch
-	 * of results becomes statement lists.
+	 * from it. The target schema, if any, is resolved once per call and applied to every synonym
+	 * of the batch. The reused extraction object is cleared, refilled and asked for DDL, and each
+	 * batch of results becomes statement lists.
 	 */
 	@Override
 	protected Collection<StatementList> getStatementLists(Collection valueCollection) {
@@ -91,6 +98,9 @@
 		Collection objectRootCollection = new LinkedList();
 		
 		Iterator iter = valueCollection.iterator();
+		
+		// Resolved once so that every synonym of this batch gets the same target schema.
+		String targetSchema = getEffectiveSchema();
 	
 		while(iter.hasNext()) {
 		// Always dealing with Synonyms fully loaded.	
@@ -99,8 +109,10 @@
 	    // A new object from the factory, not a clone, so the selected object is never changed.
 	    Synonym newSynonym = (Synonym)FactoryObjectRoot.create(EnumObjectType.SYNONYM);
 	    populateSynonym(newSynonym, id);
-	    // Marked loaded so the extraction works from what populateSynonym filled in rather than
-	    // loading the synonym later.
+	    // A target schema from setSchema wins over whatever the subclass chose.
+	    applySchemaOverride(newSynonym, targetSchema);
+	    // Marked loaded so the extraction works from what populateSynonym and the schema override
+	    // filled in rather than loading the synonym later.
 	    newSynonym.setFullyLoaded(true);
 	    objectRootCollection.add(newSynonym);
 		}
@@ -242,8 +254,44 @@
         this.statement = statement;
     }
     
+    /**
+     * Sets the target schema for every synonym this action scripts. The value is stored as given;
+     * surrounding white space is ignored when it is applied, and null or blank text means no
+     * override, so the schema chosen by populateSynonym is kept.
+     */
     public void setSchema(String schema) {
     	this.schema = schema;
     }
+    
+    /**
+     * Returns true when a non-blank target schema has been set, that is when generated synonyms
+     * will have their schema replaced.
+     */
+    public boolean hasSchemaOverride() {
+    	return getEffectiveSchema() != null;
+    }
+    
+    /**
+     * Returns the target schema as it is applied to generated synonyms: the value given to
+     * setSchema with surrounding white space removed, or null when no schema was given or the
+     * value is blank.
+     */
+    protected String getEffectiveSchema() {
+    	if(schema == null) {
+    		return null;
+    	}
+    	String trimmed = schema.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Puts the target schema on a freshly built synonym. A null target schema leaves the schema
+     * chosen by populateSynonym untouched.
+     */
+    protected void applySchemaOverride(Synonym synonym, String targetSchema) {
+    	if(targetSchema != null) {
+    		synonym.setSchema(targetSchema);
+    	}
+    }
 	
 }
